Creating this click listener means passing a bare number and an untyped object that must match. Nothing checks the pair: a wrong number or a target of the wrong type compiles, and only fails with a ClassCastException when the user taps. The numbers also say nothing about what the click will do.

Callers should be able to create the listener for each of the six behaviours by name, with the compiler rejecting a target of the wrong type. Code that passes a number and an object today must keep compiling and behave exactly as it does now, including for numbers above 4.

The listener carries two public fields, an int named action and an Object named target, and the constructor stores both as given. On a click the switch reads the number, and each case begins by casting the target to the one type it can work with. The class comment admits the consequence: a target of any other type makes the click throw ClassCastException. So the rule that ties a number to a type exists only in prose and in the casts.

The cause is that the pairing is made at the call site, while the knowledge needed to make it sits inside the switch. Someone attaching the listener has to open this class, find the case they want, read its number and then read its cast. Because target is declared as Object, the compiler accepts whatever arrives, and a mistake stays hidden until someone taps the view in question.

Take action 3 with a YLShopListCard as target. Under the present lines that constructs without complaint, and the click fails at the cast to YLPhotoFrameFragment. With a creation method for the reload behaviour that takes a YLPhotoFrameFragment, handing it the card is a compile error, so that mistake never reaches a device. The same holds for each of the other five target types.

I therefore want one static factory per behaviour, each taking the exact type its case casts to and supplying the number itself. The caller then picks a behaviour by name and never sees the number. The parameter types come straight from the casts: the nested a_2 type for case 0, then YLFragmentBaseActivity, SearchSortItem, YLPhotoFrameFragment, YLCheckinErrorDialog and finally YLShopListCard for the default branch.

Splitting the class into six listeners, one per target type, would be the more thorough answer, and it would remove the casts altogether. It would also break anyone who constructs this class or reads its public fields, and the rest of the program probably does at least the former. Factories give the same compile-time check at the point where the mistake is made, and leave the existing way in untouched.

Checking the target inside the constructor is another option, but I rule it out. It would move the failure from the tap to the construction, which is earlier but still at run time, and it would make the constructor throw where it does not throw today. A caller that builds a mismatched listener which is never clicked works now and should go on working.

The switch labels should share their numbers with the factories, otherwise the pairing would be written down twice as bare digits and could drift. Six int constants do that. They are compile-time constants, so they are legal as case labels, and I keep them private because a caller using the factories has no need of them. Making them public would invite the untyped constructor call with a nicer-looking first argument, which is the very thing I want people to leave behind.

The last behaviour needs some care, because it has no number of its own: every action other than 0 to 4 lands in the default branch. I give the favourite behaviour the value 5, the next free one, and put its label directly above default so that both run the same code. Replacing default with the new label would be wrong. A listener built with 7 and a YLShopListCard reaches the card handling today, and it has to reach it afterwards as well, which it does as long as default stays.

The handler bodies stay as they are. Case 4 still reads clickListener from the dialog and ends in dismiss, case 2 still invokes onClickSort, and case 3 still calls reloadData on the view model. Only the labels in front of them change, from 0, 1, 2, 3 and 4 to constants holding those same values, so each number selects the same branch as before.

Null is one thing the types do not settle. A null target passes a cast today and would equally pass a typed parameter, so for the sort item the failure still comes at the click, when onClickSort is read from it. I leave that alone, since the aim here is the match between behaviour and type, and a new check would add an exception of its own.

Two comments need to follow. The class comment should say that the factories make the pairing and that the constructor checks nothing, so the ClassCastException warning now belongs to the constructor route. The comment above default should say that actions without a case of their own land there too, since 5 now has a label. Each factory also deserves a short description of what its click does, including when it does nothing, because the name alone cannot carry that.

A test should pin the pairing itself: for each factory, the public action field holds the expected value from 0 to 5 and the target field is the very object passed in. One more case should build a listener through the constructor with 7 and a card, click it, and confirm that the card's callback is reached, which guards the default branch. Existing call sites can move to the factories one at a time, as nothing forces them to change together.

@@ -21,10 +21,19 @@
 import mediautil.ValueList;
 
 /**
- * The action picks the handler. The target must be of the type that case casts to, or the click
- * throws ClassCastException.
+ * The action picks the handler. The static factories pair each action with a target of the type
+ * its handler casts to. The public constructor does not check the pair: with a target of another
+ * type, the click throws ClassCastException.
  */
 public final class ShopActionClickListener implements View.OnClickListener {
+    // Callers may pass these numbers to the constructor, so the values must not change.
+    private static final int ACTION_AUTO_TRACK_SELECTION = 0;
+    private static final int ACTION_FINISH_ACTIVITY = 1;
+    private static final int ACTION_SORT = 2;
+    private static final int ACTION_RELOAD_PHOTO_FRAME = 3;
+    private static final int ACTION_DISMISS_CHECKIN_ERROR = 4;
+    private static final int ACTION_TOGGLE_FAVORITE = 5;
+
     public final int action;
 
     public final Object target;
@@ -34,12 +43,48 @@
         this.target = target;
     }
 
+    /**
+     * The click returns the player to automatic selection for track type 1. It does nothing when
+     * there is no player or the player lacks command 29.
+     */
+    public static ShopActionClickListener forAutoTrackSelection(androidx.media3.ui.c_2.a_2 target) {
+        return new ShopActionClickListener(ACTION_AUTO_TRACK_SELECTION, target);
+    }
+
+    /** The click finishes the activity, if one is found for the given target. */
+    public static ShopActionClickListener forFinishActivity(YLFragmentBaseActivity target) {
+        return new ShopActionClickListener(ACTION_FINISH_ACTIVITY, target);
+    }
+
+    /** The click invokes the item's onClickSort. */
+    public static ShopActionClickListener forSort(SearchSortItem target) {
+        return new ShopActionClickListener(ACTION_SORT, target);
+    }
+
+    /** The click reloads the data of the fragment's view model. */
+    public static ShopActionClickListener forPhotoFrameReload(YLPhotoFrameFragment target) {
+        return new ShopActionClickListener(ACTION_RELOAD_PHOTO_FRAME, target);
+    }
+
+    /** The click runs the dialog's own click listener, if set, and then dismisses the dialog. */
+    public static ShopActionClickListener forCheckinErrorDismiss(YLCheckinErrorDialog target) {
+        return new ShopActionClickListener(ACTION_DISMISS_CHECKIN_ERROR, target);
+    }
+
+    /**
+     * The click reports the inverse of the card's favorite state to the card's callback. It does
+     * nothing when the card has no callback.
+     */
+    public static ShopActionClickListener forFavoriteToggle(YLShopListCard target) {
+        return new ShopActionClickListener(ACTION_TOGGLE_FAVORITE, target);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_AUTO_TRACK_SELECTION:
                 androidx.media3.ui.c_2 controlView = ((androidx.media3.ui.c_2.a_2) target).this$0$;
                 MultiValueContainer player = controlView.I0;
                 // With no player, or without command 29, the click does nothing and n is not
@@ -57,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FINISH_ACTIVITY:
                 YLFragmentBaseActivity yLFragmentBaseActivity = (YLFragmentBaseActivity) target;
                 Activity activity = ContextExtKt.getActivity(yLFragmentBaseActivity);
                 if (activity != null) {
@@ -65,15 +110,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SORT:
                 SearchSortItem searchSortItem = (SearchSortItem) target;
                 searchSortItem.onClickSort.invoke();
                 return;
-            case 3:
+            case ACTION_RELOAD_PHOTO_FRAME:
                 YLPhotoFrameFragment yLPhotoFrameFragment = (YLPhotoFrameFragment) target;
                 yLPhotoFrameFragment.getViewModel().reloadData();
                 return;
-            case 4:
+            case ACTION_DISMISS_CHECKIN_ERROR:
                 YLCheckinErrorDialog yLCheckinErrorDialog = (YLCheckinErrorDialog) target;
                 Objects.toString(view);
                 View.OnClickListener onClickListener = yLCheckinErrorDialog.clickListener;
@@ -83,7 +128,8 @@
                 }
                 yLCheckinErrorDialog.dismiss();
                 return;
-            // Every action other than 0 to 4 lands here.
+            // Every action without a case of its own lands here too.
+            case ACTION_TOGGLE_FAVORITE:
             default:
                 YLShopListCard yLShopListCard = (YLShopListCard) target;
                 YLShopListCard.CallBack callBack = yLShopListCard.callBack;
